A transfer currently fails partway through. If the header's tipo is invalid, a detail item has no movement item, or the origin warehouse runs short on a later line, the error is raised only after the header rows, earlier detail rows and movements have been handed to Helper.save. By then the request records also carry CANTIDADACTUAL values. The whole transfer should be checked before anything is stored or any balance changes, using the existing CTA036, POOL01 and PAU001 errors. When several problems exist together, the error that fires first and the item it names may differ from today.

Today processCTransferCellar parses the header and saves the id row and the header row. Only then does it call processDTransferCellar, which walks the detail records one at a time. For each record it saves the detail row and calls movements for the main item. That call saves a TmoveInve and runs updateItems. After that it writes CANTIDADACTUAL back into the request record, and only then looks up the movement item. Every check that can reject the transfer sits somewhere inside this sequence. The tipo check lives in the else branch of updateItems. The stock check lives in the "E" branch of updateItems. The movement item check is the else branch at the bottom of the loop. So each check fires only after some rows have been passed to Helper.save.

The comment above the movement item check already says this: a missing item fails with POOL01 "after this line's main movement has already been passed to Helper.save". The request Detail is also mutated along the way. findFieldByNameCreate adds CANTIDADACTUAL to every record processed before the failing one. Whatever rolls back the database work, and that is probably the surrounding maintenance framework, it does not undo those request changes. Nor does it save the wasted saves and balance reads.

I want a separate validation pass, called from processCTransferCellar after the header fields are read and the reference date is parsed, but before the id row is saved. It walks the detail table once and writes nothing.

For every record it checks three things. First, tipo must be "E" or "I", with the same CTA036 text updateItems uses. Second, obtainItem must give a non-empty movement item, otherwise it throws POOL01 with the same message and the same argument: the description of the main item. Third, for "E" only, it adds the requested quantities per account into a map. After the loop it reads each account's balance row in the origin warehouse and throws PAU001 with the same message if the balance is below the total asked for.

The tipo check sits inside the loop on purpose. Today an empty detail table never reaches updateItems, so a header with a bad tipo and no details stores its header and succeeds. Checking tipo once before the loop would turn that into a CTA036 failure. Checking it per record keeps empty transfers exactly as they are. The cost is one string comparison per record.

The stock check has to add up quantities rather than test each line against the balance. Two lines for the same account each fit on their own but not together, and updateItems catches that today because it applies them in sequence. For tipo "E" every step only subtracts, so the running balance goes negative at some point exactly when the final total exceeds the starting balance. Comparing the summed request with the stored balance therefore rejects the same transfers that the sequential path rejects. The map also covers an account that appears both as a main item and as another line's movement item.

Which quantities go into the map follows the existing code. The main item always moves, so CANTIDAD is always added. The movement item moves only when obtainTypeDocumentAffectsInventory returns true for the request language and document type, so CANTIDADMV is added only then. That check is made per record, as the existing loop does. For tipo "I" nothing can run short, so no balance is read and only the tipo and movement item checks apply.

Take a balance of 10 for account A and tipo "E", with two lines of A at 6 each and a document type that does not affect inventory. Today the header and id rows are saved. Line one saves its detail and movement, A drops to 4, and the record gets CANTIDADACTUAL 4. Then line two saves its detail row, and updateItems computes 4 − 6 = −2 and throws PAU001. With the validation pass the map holds A = 12. The stored 10 is below 12, so PAU001 is thrown naming the origin warehouse and A, before the id row is saved and with no CANTIDADACTUAL on either record.

Second example: one line of A with quantity 3 and no movement item. Today A drops from 10 to 7, the record gets CANTIDADACTUAL 7, and then POOL01 is raised. Now POOL01 is raised first and nothing is touched.

When several problems occur together, the order changes, and the task has to say so. All movement item checks run during the loop, and the stock check runs after it. So a transfer whose first line is short on stock and whose second line lacks a movement item now fails with POOL01 instead of PAU001. Even a single line that is both short and missing its movement item now gives POOL01, because today the main movement's updateItems runs before the lookup.

The item named in PAU001 can also differ. Take A short only in total across lines one and three, and B short on line two. Today the sequence reaches B first. The map is a LinkedHashMap, so A, first seen earlier, is reported. I accept this because it is deterministic and follows request order.

I considered resolving the movement items once during validation and handing them to processDTransferCellar. That would change a public method's signature and amount to caching a lookup, which is not the point here. So processDTransferCellar keeps its own obtainItem call and its POOL01 branch, and updateItems keeps its PAU001 and CTA036 checks. Both still guard anyone who calls those public methods directly, and they make the lookups twice per line in the normal path.

The comment at the POOL01 branch becomes false as written. It needs to say that, through processCTransferCellar, the validation pass has already rejected the missing item, so the branch fires after a save only when the method is called on its own. The example comment in updateItems stays true, but I add a note that the normal path has already caught the shortfall. The file's header comment should also mention the pass.

A missing balance row still fails as before, with a null pointer on getCantidadactual, only earlier. I leave that as it is rather than adding a guard.

Tests should pin down four things. First, two lines of the same item that together exceed the balance fail with PAU001 and leave no CANTIDADACTUAL on any record. Second, a missing movement item on any line gives POOL01 with no header saved. Third, an invalid tipo with an empty detail table still succeeds. Fourth, tipo "I" and ordinary valid transfers behave exactly as today.

@@ -6,7 +6,9 @@
  * through HQL_CUENTAPRODUCTO and repeats the detail row and, when the document type affects
  * inventory, the movement with an average cost. All balance changes go through updateItems, which
  * subtracts for tipo "E", adds for "I" and rejects anything else. The header's tipo and origin
- * warehouse are passed down unchanged, so every movement of one call uses them.
+ * warehouse are passed down unchanged, so every movement of one call uses them. Before anything
+ * is stored, validateTransfer checks the tipo, the movement item of every detail record and, for
+ * tipo "E", that the origin warehouse holds the summed quantities of each item.
  */
 package com.torravio.inventory.maintenance.congas;
 
@@ -34,6 +36,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Transferencia de producto entre bodegas
@@ -99,6 +103,10 @@
 		/* Bodega de origen */
 		String ccellar = (String) registroCabeceraTransaccion.findFieldByName("CBODEGA_ORIGEN").getValue();
 
+		// Every detail record is checked before the first save, so a rejected transfer stores no
+		// rows and leaves the request records untouched.
+		this.validateTransfer(pDetail, ccellar, typeDocument, tipo);
+
 		/* Almacenando en TCTRANSACCIONBODEGA id */
 		TctransactBoidKey tctransactionCellarIdKey = new TctransactBoidKey(company, numberDocument, period);
 		// The id row is keyed only by company, document number and period, without the expiry
@@ -179,8 +187,10 @@
 
 			/* Obteniendo el ITEM de movimiento */
 			String ccuenta_movimiento = obtainItem(ccuenta, company, typeDocument);
-			// A missing or empty movement item fails the whole transfer with POOL01 after this line's main
-			// movement has already been passed to Helper.save.
+			// validateTransfer has already rejected a missing or empty movement item before anything was
+			// saved, so this branch is reached only when processDTransferCellar is called on its own; then
+			// it fails the whole transfer with POOL01 after this line's main movement has already been
+			// passed to Helper.save.
 			if (ccuenta_movimiento != null && !"".equals(ccuenta_movimiento)) {
 				// CANTIDADMV must be present once a movement item exists, since it sets both the
 				// saved quantity and total2.
@@ -288,7 +298,8 @@
 		TsaldInve titbod = (TsaldInve) Helper.getBean(TsaldInve.class, titbodKey);
 
 		// With a balance of 10: tipo "E" and quantity 12 gives -2 and raises PAU001 before
-		// anything is written; quantity 4 stores 6; tipo "I" with 4 stores 14.
+		// anything is written; quantity 4 stores 6; tipo "I" with 4 stores 14. Transfers coming
+		// through processCTransferCellar have already passed the same checks in validateTransfer.
 		if ("E".equals(tipo)) {
 			/* egreso --> restar la cantidad */
 			BigDecimal resultado = titbod.getCantidadactual().subtract(cantidad);
@@ -323,6 +334,72 @@
 	}
 
 	/**
+	 * Metodo que valida la transferencia completa antes de almacenar cualquier registro
+	 * @param pDetail
+	 * @param ccellarOrigin
+	 * @param typeDocument
+	 * @param tipo
+	 * @throws Exception
+	 */
+	public void validateTransfer(Detail pDetail, String ccellarOrigin, String typeDocument, String tipo) throws Exception {
+		Integer company = pDetail.getCompany();
+		Table tablaDetalleTransferencia = pDetail.findTableByName("TDTRANSACCIONBODEGA");
+		boolean egreso = "E".equals(tipo);
+
+		// Quantities leaving the origin warehouse, summed per item in the order items first appear.
+		Map<String, BigDecimal> requerido = new LinkedHashMap<String, BigDecimal>();
+
+		for (Record registroDetalleTransferencia : tablaDetalleTransferencia.getRecords()) {
+			// Checked per record so an empty detail table is still accepted whatever the tipo is.
+			if (!egreso && !"I".equals(tipo)) {
+				throw new TorravioException("CTA036", "INDICADOR DE TIPO DE TRANSACCIÓN EN TIPOS DOCUMENTOS DE INVENTARIO NO VALIDO",
+						new Object[0]);
+			}
+			String ccuenta = (String) registroDetalleTransferencia.findFieldByName("CCUENTA").getValue();
+
+			String ccuenta_movimiento = obtainItem(ccuenta, company, typeDocument);
+			if (ccuenta_movimiento == null || "".equals(ccuenta_movimiento)) {
+				throw new TorravioException("POOL01", "EL ITEM {0} NO CUENTA CON UN ITEM DE MOVIMIENTO", new Object[] { ItemsHelper
+						.getInstance().obtainDescriptionItem(ccuenta, company) });
+			}
+
+			if (egreso) {
+				BigDecimal quantity = registroDetalleTransferencia.findFieldByName("CANTIDAD").getBigDecimalValue();
+				this.addRequired(requerido, ccuenta, quantity);
+				// The movement item only leaves the warehouse when the document type affects inventory.
+				if (ItemsHelper.getInstance().obtainTypeDocumentAffectsInventory(pDetail.getLanguage(), typeDocument)) {
+					BigDecimal quantityMV = registroDetalleTransferencia.findFieldByName("CANTIDADMV").getBigDecimalValue();
+					this.addRequired(requerido, ccuenta_movimiento, quantityMV);
+				}
+			}
+		}
+
+		// Egresos only subtract, so the sequential balance goes negative exactly when the summed
+		// quantity exceeds the stored balance.
+		for (Map.Entry<String, BigDecimal> entry : requerido.entrySet()) {
+			TsaldInveKey titbodKey = new TsaldInveKey(company, entry.getKey(), ccellarOrigin, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			TsaldInve titbod = (TsaldInve) Helper.getBean(TsaldInve.class, titbodKey);
+			if (titbod.getCantidadactual().compareTo(entry.getValue()) < 0) {
+				String dbodega = ItemsHelper.getInstance().obtainDescriptionCellar(ccellarOrigin, company);
+				String dcuenta = ItemsHelper.getInstance().obtainDescriptionItem(entry.getKey(), company);
+				throw new TorravioException("PAU001", "NO EXISTE CANTIDAD SUFICIENTE EN LA BODEGA {0} DEL ITEM {1}", new Object[] { dbodega,
+						dcuenta });
+			}
+		}
+	}
+
+	/**
+	 * Acumula la cantidad requerida de un item
+	 * @param requerido
+	 * @param codigo
+	 * @param cantidad
+	 */
+	private void addRequired(Map<String, BigDecimal> requerido, String codigo, BigDecimal cantidad) {
+		BigDecimal previo = requerido.get(codigo);
+		requerido.put(codigo, previo == null ? cantidad : previo.add(cantidad));
+	}
+
+	/**
 	 * Metodo para obtener el item de movimiento
 	 * @param ccuenta
 	 * @param company
